Images sent from chat screens are labelled as JPEG unless the file name ends in .png. A picked GIF or WebP picture therefore goes to support under the wrong content type, and whoever receives it may see a broken or still picture. Please send GIF files as image/gif and WebP files as image/webp, both when a new chat is started with an image and when an image is added to an existing chat. This should work whatever the case of the extension and whatever the device language. PNG files, and every other name, should keep the type they get today.

Both image paths choose the content type with the same one-line conditional: the last path segment is lowercased and trimmed into name, and name.endsWith(".png") selects MIME_TYPE_PNG while everything else falls to MIME_TYPE_JPEG. The file has only those two type constants, so a GIF or a WebP has no way to be described correctly. The bytes are read straight from a FileInputStream on the path, so nothing in these lines turns the picture into a JPEG to match its label.

Take /sdcard/Anim.GIF. Today the name becomes anim.gif on an English device, the .png check fails, and the type is image/jpeg. With the new rule the name is still anim.gif and the type is image/gif. Likewise /sdcard/sticker.webp goes from image/jpeg to image/webp. /sdcard/Photo.PNG gives photo.png with image/png before and after, and /sdcard/scan.jpg or a name with no extension stays image/jpeg.

I could extend the conditional in place, but it exists twice, and the comment in the second copy already promises the same rule as createImageChat. Two nested conditionals with four outcomes each are easy to let drift apart. So I move the choice into one private static helper, getImageMimeType, next to getKey, and have both callers ask it. The comment on sendImageMessage then remains true by construction, while the one in createImageChat needs rewording, because it says that anything but .png becomes image/jpeg.

There is a trap in simply testing the existing name for .gif. That name is lowercased with the device's default locale, and in Turkish a capital I becomes a dotless ı, so Anim.GIF turns into anim.gıf and endsWith(".gif") is false. The .png check never meets this, since P, N and G lowercase the same way there. The helper therefore takes the path, extracts the segment itself and lowercases it with Locale.US, which needs one more import. On a Turkish device /sdcard/Anim.GIF then yields image/gif.

I leave the name sent with the file exactly as it is computed now, default locale included. Switching it to a fixed locale might be tidy, but it would change the file names that some users send, and nobody asks for that. The price is that the segment is parsed twice per send, which is negligible next to opening and uploading a file. The helper also trims, as the name line does, so a trailing space after .png still selects image/png as it does today. A path without a last segment fails on the name line before the helper is reached, so that behaviour does not move either.

Reading the first bytes of the file would be more reliable than trusting the ending, and would catch a GIF saved as .jpg. I decide against it: the present rule goes by name, it would mean consuming or reopening the stream, and it would alter the type for files that are labelled by name today. Keeping image/jpeg as the fallback matters for the same reason, because paths without a recognised ending already depend on it.

What remains to be checked is the receiving side. The type is an ordinary string argument to sendFileSync, so the client call takes the new values, but whether the chat service shows or accepts image/gif and image/webp as well as the other two has to be confirmed on a real account before release. I expect it probably does for GIF; WebP is the one I would try first. No public signature changes, so the generated factory that constructs MellelorChatManager is unaffected, and callers of the two image methods pass what they pass now.

Tests should go through createImageChat and sendImageMessage and capture the type handed to sendFileSync, so that both entry points are pinned and not only the helper. The useful cases are .gif, .GIF, .webp, .png, .PNG, .jpg and a name without an extension. One case should set the default locale to Turkish and send a file ending in .GIF, since that is the one a later simplification would most easily break.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -64,6 +65,8 @@
     private final static String KEY_IMAGE = "%s_image_key";
     private final static String MIME_TYPE_JPEG = "image/jpeg";
     private final static String MIME_TYPE_PNG = "image/png";
+    private final static String MIME_TYPE_GIF = "image/gif";
+    private final static String MIME_TYPE_WEBP = "image/webp";
     /**
      * Longest time sendUnsent waits for send callbacks before returning anyway.
      */
@@ -89,6 +92,29 @@
     @NonNull
     private static String getKey(@NonNull String format, @NonNull String chatId) {
         return String.format(format, chatId);
+    }
+
+    /**
+     * Choose the MIME type of an image by the ending of its file name, ignoring case.
+     *
+     * @param path Path of the image file.
+     * @return Type for .png, .gif and .webp files, image/jpeg for any other name.
+     */
+    @NonNull
+    private static String getImageMimeType(@NonNull String path) {
+        // A fixed locale is needed here: with a Turkish default locale .GIF is lowercased to a
+        // dotless i and would not match .gif.
+        final String name = Uri.parse(path).getLastPathSegment().toLowerCase(Locale.US).trim();
+        if (name.endsWith(".png")) {
+            return MIME_TYPE_PNG;
+        }
+        if (name.endsWith(".gif")) {
+            return MIME_TYPE_GIF;
+        }
+        if (name.endsWith(".webp")) {
+            return MIME_TYPE_WEBP;
+        }
+        return MIME_TYPE_JPEG;
     }
 
     @Inject
@@ -188,11 +214,11 @@
         long seconds = System.currentTimeMillis();
         try {
             checkToken();
-            // The name is the path's last segment, lowercased and trimmed; a .png ending selects
-            // image/png and anything else image/jpeg, e.g. /sdcard/Photo.PNG is sent as photo.png
-            // with image/png.
+            // The name is the path's last segment, lowercased and trimmed; the type follows from
+            // its ending, see getImageMimeType, e.g. /sdcard/Photo.PNG is sent as photo.png with
+            // image/png and /sdcard/Anim.GIF with image/gif.
             final String name = Uri.parse(path).getLastPathSegment().toLowerCase().trim();
-            final String type = name.endsWith(".png") ? MIME_TYPE_PNG : MIME_TYPE_JPEG;
+            final String type = getImageMimeType(path);
             final FileInputStream in = new FileInputStream(path);
             WMMessage m;
             try {
@@ -244,7 +270,7 @@
             try {
                 // Same name and MIME rule as createImageChat, with the stream closed in finally.
                 final String name = Uri.parse(path).getLastPathSegment().toLowerCase().trim();
-                final String type = name.endsWith(".png") ? MIME_TYPE_PNG : MIME_TYPE_JPEG;
+                final String type = getImageMimeType(path);
                 final FileInputStream in = new FileInputStream(path);
                 try {
                     mSession.sendFileSync(in, name, type,
